The ticker model parses the last trade size, the sizes at the best ask and bid, the sequence and the symbol, but offers no way to read any of them. A consumer of the ticker stream therefore cannot tell which market a tick belongs to, how deep the top of the book is, or whether a tick arrived late and is older than the one it already holds. The parsed ticker should expose the full quote. It should also offer a dependable way to decide whether one tick of a symbol is newer than another, including when the sequence is missing or malformed.

Today the inner ticker object maps a dozen string fields. Only a few of them are readable from outside. There are getters for price, the two ask forms, the two bid forms, the two preferred-quote helpers and getTimestampMillis. The fields sequence, size, bestAskSize, bestBidSize and symbol get filled in by Gson and then stay private with no accessor. That half of the reply is decoded on every tick and then cannot be reached. The class comment describes the object as holding all of these values, so the gap is in the accessors, not in the mapping.

The missing piece that matters most is ordering. The same object is decoded from websocket frames, and the stream code reads getTimestampMillis from each tick. On a stream, ticks can arrive late or be replayed after a reconnect. The field meant to detect that is sequence. A consumer holding the last tick it applied has no way to compare it with a newly decoded one, except by timestamp. The timestamp itself comes from one of two keys through LongFormat and is coarser than a sequence. So the feature has two parts: expose the quote fields that are already parsed, and give the object its own notion of "newer than".

For the plain fields I add getters in the same style as the existing ones, returning the raw string. These are getSize, getBestAskSize, getBestBidSize, getSymbol and getSequence. I keep them as strings because every other value in this class is a string and callers already parse prices themselves. Returning BigDecimal or double here would be a second convention inside one small class. The sizes sit next to their matching ask and bid getters so the layout follows the quote.

For ordering I first need the sequence as a number. I add getSequenceNumber, which parses the string with Long.parseLong after trimming. It returns -1 when the field is null or not a whole number. I chose a sentinel over an exception because a malformed sequence on one frame should not break a stream consumer. The caller can test for it: any real sequence is non-negative, so -1 cannot collide with one. I check for null directly instead of going through LongFormat.isNotEmpty. That way the result does not depend on how that helper treats blank strings, and an empty or blank string still ends up in the NumberFormatException branch and yields -1.

isNewerThan then takes another ticker object. If both sequences are readable, it returns whether this one is strictly greater. If either is missing or malformed, it falls back to comparing getTimestampMillis of the two. That is the value the stream already uses, so the fallback agrees with what consumers see today. A null argument counts as older, so the very first tick a consumer receives is always accepted without a special case at the call site. Equal sequences return false, so a replayed duplicate is treated as not newer and can be dropped.

There is an alternative the code itself suggests: always order by getTimestampMillis, since it already reconciles ts and time. I prefer the sequence as the primary key. Two ticks can share a millisecond timestamp, and then the timestamp cannot separate them, while distinct sequences still can. The timestamp stays as the fallback, so replies that lack a sequence still order sensibly.

Sequences are only meaningful within one symbol. I do not make isNewerThan refuse mismatched symbols by returning false or throwing. That would silently drop ticks for a consumer that compares across markets by mistake, and it would hide the bug. Instead, the method comment states that both ticks should belong to the same symbol, and getSymbol is now available for the caller to check. I also add a short comment on the sequence field pointing readers to getSequenceNumber. I extend the class comment to mention that the sequence orders ticks of one symbol, so the header still describes everything the object does.

Two examples. Take a held tick with sequence "1545896668985" and an incoming tick with sequence "1545896668986". Today the consumer cannot read either sequence at all. It has only getTimestampMillis, and if both frames carry the same ts it cannot tell them apart. With the new lines, getSequenceNumber gives 1545896668986 and 1545896668985, both non-negative, and the incoming tick's isNewerThan returns true while the reverse call returns false. Now take an incoming tick whose sequence is "abc" against a held tick with sequence "10". getSequenceNumber gives -1 for the first, so the sequence branch is skipped, and the answer is whether the first tick's getTimestampMillis exceeds the second's.

There are edge cases in the fallback. When the sequence is unusable, isNewerThan calls getTimestampMillis on both objects. If a tick has neither ts nor time, that call hands null to LongFormat.toDate. What happens then depends on LongFormat and probably needs checking; this class does not guard that path today either. I do not change it here: getTimestampMillis keeps its current behaviour, so the timestamp the stream reads stays exactly what it is now. A sequence beyond the range of long also parses to -1 and falls back to timestamps, which is the safe direction.

Nothing existing changes. The preferred-quote helpers, the raw getters, getPrice, the field names and the serialized keys stay as they are. Decoding through the type tokens and the REST call keeps producing the same objects. Every new member is additive and public, so the Kotlin callers that name the inner class keep compiling. The serialized names are untouched, so nothing about what the server sends or how it is read changes.

A test should pin down several things. It should check that each new getter returns the string decoded from its key. It should check that getSequenceNumber returns the parsed value for a numeric string and -1 for null, empty, blank and non-numeric input, and that surrounding whitespace is tolerated. For isNewerThan, it should cover a greater sequence, a smaller one, an equal one and a null argument. It should also cover the fallback: one tick with a bad sequence where the ts values differ, and where they are equal, which must give false.

@@ -3,7 +3,8 @@
  * a sequence, the symbol and two time fields, all as strings. The best quote can arrive under
  * bestAsk or bestAskPrice and under bestBid or bestBidPrice, and the timestamp under time or ts.
  * The getPreferred methods and getTimestampMillis choose within each pair so callers need not know
- * which keys a reply used.
+ * which keys a reply used. The sequence orders ticks of one symbol, so a stream consumer can tell a
+ * late or repeated tick from a fresh one through isNewerThan.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.kucoin;
 
@@ -22,6 +23,10 @@
 
     public class TickerResponseObject {
 
+        /**
+         * Expected to grow with every update of one symbol; read as a number through
+         * getSequenceNumber.
+         */
         @SerializedName("sequence")     private String sequence;
         @SerializedName("price")        private String price;
         @SerializedName("size")         private String size;
@@ -56,6 +61,10 @@
             return bestAsk;
         }
 
+        public String getBestAskSize() {
+            return bestAskSize;
+        }
+
         public String getBestAskPrice() {
             return bestAskPrice;
         }
@@ -67,6 +76,10 @@
 
         public String getBestBidPrice() {
             return bestBidPrice;
+        }
+
+        public String getBestBidSize() {
+            return bestBidSize;
         }
 
         /**
@@ -93,8 +106,52 @@
             }
         }
 
+        public String getSequence() {
+            return sequence;
+        }
+
+        /**
+         * Returns the sequence as a number, or -1 when it is missing or not a whole number, so
+         * that such a tick is never ordered by its sequence.
+         */
+        public long getSequenceNumber() {
+            if (sequence == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(sequence.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Tells whether this tick comes after the given one. Both ticks should belong to the same
+         * symbol. Sequences decide when both are readable; otherwise getTimestampMillis decides.
+         * Equal values are not newer, and a null other always counts as older.
+         */
+        public boolean isNewerThan(TickerResponseObject other) {
+            if (other == null) {
+                return true;
+            }
+            long mine = getSequenceNumber();
+            long theirs = other.getSequenceNumber();
+            if (mine >= 0 && theirs >= 0) {
+                return mine > theirs;
+            }
+            return getTimestampMillis() > other.getTimestampMillis();
+        }
+
         public String getPrice() {
             return price;
         }
+
+        public String getSize() {
+            return size;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
     }
 }
